The download routine in the coupon image loader repeats itself. Three catch arms do exactly the same logging, and the cleanup closes the input and output streams with two copy-pasted try/catch blocks that differ only in the name they log. I want this cleanup collapsed into one shared path so that a later change to stream handling happens in one place. Behaviour and log texts must stay exactly as they are.

Right now `loadServerImage` has three catch arms: `MalformedURLException`, `IOException` and `Exception`. Each one runs the same single statement, `Log.error(TAG, e.toString(), e)`. `MalformedURLException` is a subclass of `IOException`, which is a subclass of `Exception`. So the first two arms only split the cases out, and the outcome is identical. The finally block then does the same thing twice. If the stream is non-null it calls close, and on an `IOException` it prints the stack trace and logs "is.close() exception:" or "os.close() exception:" plus the exception text. Only the variable and the prefix differ. Any future change, such as a new stream or different failure logging, would have to be copied by hand into each block.

For the catches, I keep one `catch (Exception e)` arm with the same logging call. That covers every case the three arms covered, with the same message and throwable. For the closes, I add a small private static helper that takes a `Closeable` and a label. It skips a null argument, closes, and on failure prints the stack trace and logs `label + ".close() exception:" + e.toString()`. Both `InputStream` and `ByteArrayOutputStream` are `Closeable`, so one helper fits both. I considered a Java 7 try-with-resources rewrite, but it would change how close failures surface, because they would become exceptions caught by the outer catch. The helper keeps the order exactly as it is: input stream first, then output stream, then disconnect.

The helper needs `java.io.Closeable` imported. After the catches are merged, nothing refers to `MalformedURLException` any more, so that import goes. The comment above the final `return null` talks about "one of the exceptions above". With a single arm that is no longer accurate, so it should refer to the exception caught above.

Take two examples. If `loadUrl` is "not a url", the `URL` constructor throws `MalformedURLException`. Today the first arm logs `e.toString()` with the throwable. After the change the single arm logs the same string with the same throwable. `is` and `os` are still null at that point, so the helper does nothing for either, and the method returns null as before. In the second example, a successful download is followed by a failing `is.close()`. Both before and after, the stack trace is printed, "is.close() exception:" followed by the exception text is logged, `os` is still closed, the connection is disconnected, and the byte array is returned.

A test should cover four things. A malformed URL returns null. An unreachable host returns null. A served payload comes back byte for byte. A stream whose close throws still lets the other stream close and the connection disconnect, with the label-prefixed message. The adapters that build the loader and call `loadPhoto` never touch this code path directly, so no caller needs to change.

@@ -11,11 +11,11 @@
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -122,35 +122,32 @@
 			// Returning inside try still runs the finally block, so the streams and the connection
 			// are closed on success too.
 			return imageData;
-		} catch (MalformedURLException e) {
-			Log.error(TAG, e.toString(), e);
-		} catch (IOException e) {
-			Log.error(TAG, e.toString(), e);
 		} catch (Exception e) {
 			Log.error(TAG, e.toString(), e);
 		}finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-					Log.error(TAG, "is.close() exception:" + e.toString());
-				}
-			}
-			if (os != null) {
-				try {
-					os.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-					Log.error(TAG, "os.close() exception:" + e.toString());
-				}
-			}
+			closeStream(is, "is");
+			closeStream(os, "os");
 			if (connection != null) {
 				connection.disconnect();
 			}
 		}
-        // Reached only after one of the exceptions above was caught.
+        // Reached only after the exception above was caught.
         return null;
+	}
+
+	/**
+	 * Closes the stream if it is not null; a close failure is printed and logged with the
+	 * stream's label, e.g. "is.close() exception:...".
+	 */
+	private static void closeStream(Closeable stream, String label) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				Log.error(TAG, label + ".close() exception:" + e.toString());
+			}
+		}
 	}
 	
 }
